A declaration block can only list as many players as fit on the one sign directly above it, which is four lines. Groups larger than that cannot be declared at all. The list it hands out also passes sign lines through untouched: blank lines come back as empty names, names padded with spaces never match a player, and a name written twice is listed twice.

The block should read a short column of signs stacked on top of it, from the lowest sign upward. It should return only real, trimmed names, each listed once. It should also offer one simple way to ask whether a given name is allowed, either as the stored owner or as a name on the signs.

Today FindPlayers fetches the block entity one position above the declaration block. If that is a SignBlockEntity, it adds the strings of lines 0 to 3, read with the unfiltered flag false, to a fresh list and returns it. Anything else gives an empty list. The list always has exactly four entries when a sign is there, whatever those lines contain. The number of names a declaration can carry is therefore fixed at four, and it includes every empty or padded line.

The train code walks this list with a for-each and compares entries against player names. It also compares CustomName's string against the owner's or a player's name. So the list is the real permission data. An empty string in it can never match a player, and neither can " Steve " with surrounding spaces. They are simply noise, or they are mistakes that look correct on the sign. Player names cannot contain spaces, so trimming each line is safe and fixes the padded case without creating false matches.

For capacity, there are two directions. One is to read signs attached on the four horizontal sides. The other is to keep going upward. Reading upward fits what the block already does, since it already looks at the position above via m_7494_. Walking further up means repeating that step. It also gives a clear order: lowest sign first, lines top to bottom. Side signs would need a rule for which face comes first and would compete with wall signs that belong to neighbouring blocks. I walk upward from the position above this block, one sign per step. I stop at the first position that does not hold a SignBlockEntity. A gap breaks the column, so a stray sign far above is never picked up by accident.

The walk needs a ceiling. Otherwise a tall pillar of signs would be read on every call, and the train probably calls FindPlayers often. I add a private constant MAX_SIGNS set to 4. That gives at most sixteen lines and keeps the cost bounded. The loop runs i from 0 while i is below MAX_SIGNS, so exactly four signs are read at most, and a fifth stacked sign is ignored.

Reading a single sign moves into a small static helper, readSign, which takes the sign and the list being filled. For each of the four lines it trims the string from m_155706_(line, false). It adds the name only when the result is not empty and not already in the list. Deduplication uses list.contains. That is linear, but the list never exceeds sixteen entries, so a set would buy nothing and would lose the order. The return type stays ArrayList<String>, so the caller's for-each still compiles. It only sees cleaner contents.

Take one sign above with the lines "Alex", "", " Steve ", "Alex". Today the result is "Alex", "", " Steve ", "Alex", and a player called Steve is not matched. With the new lines the result is "Alex", "Steve". If a second sign with "Robin" on its first line sits on top of the first, today it is ignored entirely. Afterwards the result is "Alex", "Steve", "Robin". With no sign above, both versions return an empty list.

The train currently repeats the same check in two places: compare CustomName's string, then loop over FindPlayers. I add a public isDeclared(String name) that answers exactly that. It returns true when CustomName is non-null and its string equals the name, otherwise it checks whether FindPlayers contains the name. The null check matters here because setCustomName accepts a @Nullable component, so an unnamed placer can leave CustomName null. The new method should not throw where a simple yes/no is expected. Comparison stays an exact equals, like the existing call sites, so no case-insensitive matching sneaks in. The existing callers are left as they are and keep compiling. They can move to the new method later.

Saving and loading are not touched. CustomName is still written and read under "CustomName", and the sign names are never stored in the tag, so saved worlds and the update packet keep their format. The file header comment describes FindPlayers as reading one sign above, which stops being true. I rewrite that sentence to describe the stacked signs, the skipping of blank lines and the single listing of each name. The comment above FindPlayers gets the same correction.

Edge cases. A sign whose four lines are all blank adds nothing, and the walk continues to the next sign above it. A non-sign block entity such as a chest directly above ends the walk at once and yields an empty list, as now. The level returned by m_58904_ is used exactly as before, so behaviour when the entity is not yet in a level does not change.

A test should pin down several things. With no sign, the list is empty. Padded lines come back trimmed and blank lines are dropped. Duplicates across lines and across signs appear once, at their first position. Names keep bottom-to-top order across stacked signs. A gap in the column stops the walk, and a fifth stacked sign is not read. For isDeclared, it should return true for the CustomName string and for a sign name, false for an unknown name, and false rather than an exception when CustomName is null and no sign matches.

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional CustomName component and reads the text of a SignBlockEntity placed above this
- * block through FindPlayers. CustomName is set through setCustomName and saved as a serialized
+ * Keeps an optional CustomName component and reads the names written on a column of SignBlockEntity
+ * stacked above this block through FindPlayers; blank lines are skipped and every name is listed
+ * once. isDeclared checks a name against both. CustomName is set through setCustomName and saved as a serialized
  * string under "CustomName". It is loaded back when that key is present and sent to clients with
  * the update packet and tag; serverTick is empty.
  */
@@ -32,28 +33,50 @@
 	}
 	
 	private static final Logger LOGGER = LogUtils.getLogger();
+	// Highest number of signs stacked above this block that are read for names
+	private static final int MAX_SIGNS = 4;
 	public Component CustomName;
 	
-	// Reads the four lines of the sign placed directly above this block
+	// Reads the names on the signs stacked directly above this block, starting with the lowest sign
+	// and stopping at the first block that is not a sign. Names are trimmed, blank lines are skipped
+	// and each name is listed only once.
 	public ArrayList<String> FindPlayers(){
-		BlockEntity blok = this.m_58904_().m_7702_(this.m_58899_().m_7494_());
 		ArrayList<String> list = new ArrayList<String>();
-		if(blok instanceof SignBlockEntity){
-			SignBlockEntity sign = (SignBlockEntity)blok;
-			list.add(sign.m_155706_(0, false).getString());
-			list.add(sign.m_155706_(1, false).getString());
-			list.add(sign.m_155706_(2, false).getString());
-			list.add(sign.m_155706_(3, false).getString());
-			return list;
+		BlockPos pos = this.m_58899_().m_7494_();
+		for(int i = 0; i < MAX_SIGNS; i++){
+			BlockEntity blok = this.m_58904_().m_7702_(pos);
+			if(!(blok instanceof SignBlockEntity)){
+				break;
+			}
+			readSign((SignBlockEntity)blok, list);
+			pos = pos.m_7494_();
 		}
 		return list;
 	}
 	
 	public static void serverTick(Level lev, BlockPos pos, BlockState state, TileEntityDeclarationBlock dis){}
 	
+	// Adds every non-blank line of the sign that is not listed yet, in line order
+	private static void readSign(SignBlockEntity sign, ArrayList<String> list){
+		for(int line = 0; line < 4; line++){
+			String name = sign.m_155706_(line, false).getString().trim();
+			if(!name.isEmpty() && !list.contains(name)){
+				list.add(name);
+			}
+		}
+	}
+	
 	
 	public void setCustomName(@Nullable Component pName) {
 	      this.CustomName = pName;
+	}
+	
+	// Tells whether the name is the one stored in CustomName or is written on one of the signs above
+	public boolean isDeclared(String name){
+		if(this.CustomName != null && this.CustomName.getString().equals(name)){
+			return true;
+		}
+		return this.FindPlayers().contains(name);
 	}
 	
 	@Override
